The log-out test can pass without exercising the log-out dialog. It accepts whichever material dialog is newest and showing, even one that has no log-out action or one that an earlier cancel failed to close. Each tap on log out should count only if it brings up the log-out dialog itself, so that the cancel and confirm checks prove what they claim.

The weak point is how the test decides that a tap has worked. `dialog()` returns the newest dialog if it is a `MaterialDialog`, and `tapLogout` waits only until that dialog's `isShowing` is true. Nothing ties the dialog to logging out, and nothing ties it to the tap that has just been made. The cancel branch suffers most, because everything it asserts afterwards is that the label, the token and the backend's mapping are unchanged. Those checks also hold if the log-out dialog never opened.

Two inputs show this. Suppose a progress `MaterialDialog` without a "Log out" button is the newest dialog and is showing. Today `dialog()?.isShowing == true` gives true, the wait ends, `cancel()` closes the wrong dialog and the unchanged session looks like a success. Under the new condition `confirmButton` gives null for it, so `logoutDialog()` is null and the wait continues. Now suppose the cancelled log-out dialog stays on screen. Today the second wait is satisfied at once by that old dialog, and its button is then pressed as if the second tap had opened it. With the new check, `logoutDialog()` is non-null before the second click, so `assertNull` fails there.

I identify the dialog by its "Log out" button, because the confirm step already depends on that text inside `buttonsLayout`. Putting the lookup in one helper means the wait and the confirm click use the same rule. `buttonsLayout` is nullable, so a dialog without a button layout simply does not match, and the wait can keep polling instead of throwing. `tapLogout` returns the dialog it waited for, so the cancel and the confirm act on that dialog rather than each asking for the newest one again.

Another way to detect a stale dialog would be to remember the previous instance and require a different one. That would tie the test to the screen building a new `MaterialDialog` on every tap, and showing the same instance again would be just as correct for the agent. Requiring that no log-out dialog is on screen before the click works in both cases. It also makes the test notice a cancel that does not close the dialog, since `StartApp.settle` runs between the cancel and the second tap.

A newest dialog that is not a `MaterialDialog` still yields null, as it does now. A dismissed log-out dialog may remain the newest one, but `isShowing` is false for it, so it neither trips the check before the click nor ends the wait. The session assertions after the cancel stay as they are, and the confirm branch still presses the same button and waits for "agents login". `assertNull` is already used at the end of this test for the backend session, so the stricter check needs nothing new from outside.

@@ -57,26 +57,34 @@
         // The token is kept so both branches can compare the stored session and the backend's
         // session against it.
         val token = prefs.getJwtToken()!!
-        // The newest dialog shown, or null when that dialog is not a MaterialDialog.
-        fun dialog() = ShadowDialog.getLatestDialog() as? MaterialDialog
-        fun tapLogout() {
+        // The confirm button is found by its text inside the dialog's button layout. Null when the
+        // dialog has no such button.
+        fun confirmButton(dialog: MaterialDialog) =
+            dialog.view.buttonsLayout?.let { find(it, "Log out") }
+        // The newest dialog, or null unless it is on screen and offers to log out. Any other
+        // MaterialDialog must not pass for the log-out dialog.
+        fun logoutDialog() = (ShadowDialog.getLatestDialog() as? MaterialDialog)
+            ?.takeIf { it.isShowing && confirmButton(it) != null }
+        fun tapLogout(): MaterialDialog {
+            // A log-out dialog that is still open would end the wait below without this tap, so
+            // a cancelled one must be off the screen by now.
+            assertNull(logoutDialog())
             binding<FragmentLoginWithRetailerAsAgentBinding>(activity).logoutButton.performClick()
             // Each tap must bring the dialog up before the test cancels or confirms it.
-            waitUntil(activity) { dialog()?.isShowing == true }
+            waitUntil(activity) { logoutDialog() != null }
+            return logoutDialog()!!
         }
 
-        tapLogout()
         // Cancelling dismisses the dialog without choosing either of its actions.
-        dialog()!!.cancel()
+        tapLogout().cancel()
         StartApp.settle(activity)
         assertEquals("login with retailer", label(activity))
         assertEquals(token, prefs.getJwtToken())
         // The backend still maps the token to the same mobile, so the session was not ended.
         assertEquals("01200000001", backend.state.mobileForToken(token))
 
-        tapLogout()
-        // The confirm button is found by its text inside the dialog's button layout.
-        find(dialog()!!.view.buttonsLayout!!, "Log out")!!.performClick()
+        // The second tap opens the dialog again, and this time the agent confirms.
+        confirmButton(tapLogout())!!.performClick()
         waitUntil(activity) { label(activity) == "agents login" }
 
         assertEquals("agents login", label(activity))
